The saved-status screen should fill in by itself once the user allows storage access. Today, if read access is missing when the screen starts, the user can grant it in the system dialog and still see nothing loaded, because the folder is only read again the next time the screen starts. People have to leave and come back, which makes it look as if the grant did not work. When access arrives while the screen is waiting for it, load the folder straight away. A refusal must not make the dialog reappear immediately, and a screen that already had access should not load an additional time.

In onStart, the fragment calls PermissionUtils.requestPermissions with code 12 and READ_EXTERNAL_STORAGE, and calls loadDirectory(parentDirectory, false) only when the result is true. When the result is false, nothing records that a load was skipped. onResume does nothing beyond calling super.onResume(). The fragment therefore has one chance per start to load the folder, plus one in onViewCreated, and those chances come before the user has answered the dialog.

The cause lies in the Android lifecycle. The permission dialog is drawn over the activity and only pauses it, so when the dialog closes the fragment goes through onResume but not through onStart. The callback that reacts to the answer does nothing for the folder, while the callback that loads the folder does not run. The folder is read only after the fragment has been fully stopped and started again.

I considered overriding onRequestPermissionsResult in the fragment. However, onStart passes serviceContext to PermissionUtils, so the request is probably made through the activity rather than the fragment, and in that case the result is not delivered to the fragment. Depending on the activity to forward it would spread the change into other classes. onResume runs after the dialog closes whichever object made the request, so it is the more dependable place.

Calling PermissionUtils.requestPermissions again from onResume would be wrong, because it can open the dialog as well as report the state. After a refusal, closing the dialog would trigger onResume, which would ask again at once, and this could repeat. I need a check that never asks. Context.checkPermission with the process's own pid and uid gives exactly that. It is part of the platform at every API level, so it needs neither a version guard nor another library. If activity is null, the safe call yields null, which is not PERMISSION_GRANTED, so the check returns false.

onResume also runs after every ordinary start and after any brief pause, so it must not load unconditionally. A private boolean, waitingForStorageAccess, records whether the last onStart was refused access. onStart assigns it on every run as the opposite of the request's result, which means a start with access also clears any older wait. onResume loads only when the flag is set and the check succeeds, and it clears the flag before loading, so later resumes do not repeat the load.

Take a user without access who taps Allow. At present onStart gets false and skips loadDirectory, and the onResume after the dialog does nothing, so the folder stays unread. With the change, onStart sets waitingForStorageAccess to true, the first onResume finds access still missing, and the onResume after the grant loads parentDirectory once and sets the flag to false. If the same user taps Deny, the check in that later onResume returns false, so nothing loads, no dialog opens from there, and the flag stays true. The next onStart asks again, just as it does now. A user who already has access gets true in onStart, the folder loads there, and onResume skips its branch.

The flag does not need to be saved with the instance state, since a recreated fragment runs onStart before onResume and sets it afresh. The new load uses the same arguments as the one in onStart and, like that one, does not catch exceptions. Whether the hosting activity already reloads the fragment after a grant still has to be checked. If it does, the folder would be read twice in that one case. The class comment says that loading depends only on PermissionUtils.requestPermissions, so it has to describe the additional path as well.

A test should drive the fragment through start and resume with access missing, grant it, then pause and resume, and expect exactly one loadDirectory call from that last resume. It should then pause and resume once more and expect no further call. A second case should keep access denied across the same steps and expect no load and no new permission request from onResume. A third should start with access already granted and expect onResume to add no load.

@@ -3,15 +3,18 @@
  * BaseStatusFragment builds. onCreate sets statusAppType before the base class runs. onViewCreated
  * adds three filter tabs, changes which parts of the shared layout are visible, points both
  * savedDirectory and parentDirectory at that folder and loads it. onStart loads the folder again
- * each time the fragment starts. Loading happens only when PermissionUtils.requestPermissions
- * returns true for read access to external storage, and the tab listener then narrows the
- * adapter's list.
+ * each time the fragment starts. Both load only when PermissionUtils.requestPermissions returns
+ * true for read access to external storage. If onStart finds that access missing, onResume checks
+ * for it again without asking the user, and loads the folder once the access has been granted.
+ * The tab listener then narrows the adapter's list.
  */
 package app.status2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 class AppStatusFragment : BaseStatusFragment() {
 
     lateinit var filterTabText : Array<String>
+
+    // True while the last onStart could not load the folder because read access was missing.
+    private var waitingForStorageAccess = false
 
     companion object {
         fun newInstance(): AppStatusFragment {
@@ -49,6 +55,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission dialog only pauses the fragment, so onStart does not run again after the
+        // user has answered it. The folder that onStart had to skip is loaded here instead, once.
+        if (waitingForStorageAccess && hasStorageAccess()) {
+            waitingForStorageAccess = false
+            loadDirectory(parentDirectory, false)
+        }
+    }
+
+    // Only looks at the current state and never opens the permission dialog. Asking from onResume
+    // would bring the dialog back each time the user refuses.
+    private fun hasStorageAccess(): Boolean {
+        val result = activity?.checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPause() {
@@ -67,8 +89,10 @@
         super.onStart()
         // This runs on every start, including the first one right after onViewCreated, so the
         // folder is read again whenever the fragment comes back to the foreground. Without the
-        // permission, nothing loads here.
-        if (PermissionUtils.requestPermissions(serviceContext, 12, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // permission, nothing loads here, and onResume loads the folder once access is granted.
+        val accessGranted = PermissionUtils.requestPermissions(serviceContext, 12, Manifest.permission.READ_EXTERNAL_STORAGE)
+        waitingForStorageAccess = !accessGranted
+        if (accessGranted) {
             loadDirectory(parentDirectory, false)
         }
 
